When a search returns no products, the fallback "guess you like" list under the grid is only replaced if the new result carries recommendations. If a later search also finds nothing and has no recommendations, the previous keyword's recommended products stay on screen under the new search. The recommendation title shows even when nothing follows it, and the empty-result notice in the header is never switched on. This happens for both ordinary tabs and union type "4". When a tab's keyword changes, the old recommendations also stay visible while the new search loads.

What I want: the fallback section always matches the current search.

Today the no-products case is handled in two places. One is the refresh branch of showPrivilegeProducts, which covers every union type except "4". The other is the last else branch of showPrivilegeItems, which covers union type "4" once floor configs have also come back empty. Both blocks do the same four things. They make rvSearchRecommend visible, attach headerView once while the adapter has no header, read productsData.getRecommend_products(), and call setNewData only when that list is not empty by BaseUtils.isListEmpty.

The last condition is the cause of the problem. Suppose keyword "A" gives no products and recommend_products [p1, p2]. Then keyword "B" gives no products and an empty or null recommend_products. The adapter is never told about "B", so p1 and p2 stay under the header of a search they have nothing to do with. The header holds emptyListText, emptyLayout and recommendTitleLayout, which are looked up in onCreateView, but nothing ever sets their visibility. The recommendation title therefore shows above an empty list, and the empty-list notice is probably left in whatever state the layout gives it.

I want one private method that both branches call with the recommend list. That removes the copy-paste, which is how such a rule drifts between the two paths. The method keeps the current steps: it returns early when rvSearchRecommend is null, shows the list and attaches the header once. After that it always replaces the adapter data. It passes the list when it has items and an empty ArrayList otherwise. It sets emptyLayout to VISIBLE, because this method only runs when the search found no products. It shows recommendTitleLayout only when there is at least one recommendation. With the same example, keyword "B" now leaves an empty recommendation list, a hidden title and a visible empty notice. Keyword "A" looks as it does today, except the empty notice is now shown explicitly.

I thought about keeping the existing guard and adding an else that clears the adapter in each branch. That would still leave two copies to maintain, and the header visibility would need to be written twice as well. A single method is shorter and keeps the two union-type paths identical. I am not touching the load-more branch. addData with an empty page correctly leaves the list alone there, because a load-more never replaces what a refresh already decided.

The helper still checks emptyLayout and recommendTitleLayout for null. They come from headerView with findViewById, so they only exist after onCreateView has run. The method is reached from showPrivilegeProducts, which returns early when the view is gone, and from showPrivilegeItems, which does not, so the checks are worth keeping. recommendAdapter can be null when setupRecommendList found no context, so clearing the data stays behind the same null check the old code used. The scroll to position 0 now runs on every replacement, including an empty one, which is harmless.

The second gap is in onVisibilityChanged. When a tab becomes visible with a changed keyword, it empties the product grid with searchAdapter.setData on new ArrayLists, but the recommendation list stays visible with the old keyword's items. Tabs with position != 0 reload right after this, but tab 0 does not reload here. It probably relies on the activity calling searchByKeyword, so the stale recommendations can stay for the whole load. A second small helper empties the recommendation adapter and hides rvSearchRecommend. I call it right after the grid is cleared, so the next result decides again whether the fallback section shows.

Nothing public changes. newInstance, setKeywordParam, resetState and searchByKeyword keep their signatures and behaviour, and the calls from the search activity compile as before. I do not touch emptyListText's text, because it probably comes from the layout resource. The helper only controls visibility.

A test should cover three cases. First, two refreshes in a row with no products, where the second has no recommendations: this should leave the recommendation adapter empty, the title GONE and the empty layout VISIBLE. Second, the same sequence for union type "4", where the result goes through showPrivilegeItems with empty floor configs. Third, a refresh with products, which should still hide rvSearchRecommend. I would also check that a keyword change seen in onVisibilityChanged hides the recommendation list before any result arrives.

@@ -166,6 +166,46 @@
     }
 
     /**
+     * Shows the recommendation list and its header after a refresh without products. The data is
+     * always replaced, so an empty result drops the previous keyword's recommendations, and the
+     * recommendation title shows only when something follows it.
+     */
+    private void showRecommendSection(List<ProductsB> list) {
+        if (rvSearchRecommend == null) {
+            return;
+        }
+        rvSearchRecommend.setVisibility(View.VISIBLE);
+        // headerView holds the keyword tags and empty-list views, so it is attached once, when
+        // the recommendation list must show.
+        if (headerView != null && recommendAdapter != null && recommendAdapter.getHeaderLayoutCount() == 0) {
+            recommendAdapter.addHeaderView(headerView);
+        }
+        boolean hasRecommend = !BaseUtils.isListEmpty(list);
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        if (recommendTitleLayout != null) {
+            recommendTitleLayout.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        }
+        if (recommendAdapter != null) {
+            recommendAdapter.setNewData(hasRecommend ? list : new ArrayList<ProductsB>());
+            rvSearchRecommend.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Empties and hides the recommendation list until the next refresh decides whether it shows.
+     */
+    private void clearRecommendList() {
+        if (recommendAdapter != null) {
+            recommendAdapter.setNewData(new ArrayList<ProductsB>());
+        }
+        if (rvSearchRecommend != null) {
+            rvSearchRecommend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 当fragment展示时，才开始加载
      */
     @Override
@@ -420,20 +460,7 @@
                     }
                 } else {//无数据，下面展示recommend_products
                     //展示猜你喜欢
-                    if (rvSearchRecommend != null) {
-                        rvSearchRecommend.setVisibility(View.VISIBLE);
-                        // headerView holds the keyword tags and empty-list views, so it is
-                        // attached once, when the recommendation list must show.
-                        if (headerView != null && recommendAdapter != null && recommendAdapter.getHeaderLayoutCount() == 0) {
-                            recommendAdapter.addHeaderView(headerView);
-                        }
-                        List<ProductsB> list = productsData.getRecommend_products();
-                        if (recommendAdapter != null && !BaseUtils.isListEmpty(list)) {
-                            recommendAdapter.setNewData(list);
-                            rvSearchRecommend.scrollToPosition(0);
-                        }
-                    }
-
+                    showRecommendSection(productsData.getRecommend_products());
                 }
                 if (searchAdapter != null) {
                     // The grid is replaced with this page's products and an empty floor list, and
@@ -648,17 +675,7 @@
         } else {
             //无数据，下面展示recommend_products
             //展示猜你喜欢
-            if (rvSearchRecommend != null) {
-                rvSearchRecommend.setVisibility(View.VISIBLE);
-                if (headerView != null && recommendAdapter != null && recommendAdapter.getHeaderLayoutCount() == 0) {
-                    recommendAdapter.addHeaderView(headerView);
-                }
-                List<ProductsB> list = productsData.getRecommend_products();
-                if (recommendAdapter != null && !BaseUtils.isListEmpty(list)) {
-                    recommendAdapter.setNewData(list);
-                    rvSearchRecommend.scrollToPosition(0);
-                }
-            }
+            showRecommendSection(productsData.getRecommend_products());
         }
 
         if (searchAdapter != null) {
@@ -680,6 +697,8 @@
                 if (searchAdapter != null) {
                     searchAdapter.setData(new ArrayList(), new ArrayList());
                 }
+                // The old keyword's recommendations go too, so they do not show during the load.
+                clearRecommendList();
                 // Union type "4" also clears sort and filter markers before the new keyword loads.
                 if (TextUtils.equals(unionType, "4")) {
                     resetState();
